When the cache side of a cached response cannot be written, for example because the disk is full or the cache file is broken, the failure currently reaches whoever is reading the response body. The network read itself succeeded, yet the app sees an error and loses the response. The cache entry is also left in an unclear state.

A failing cache write should only cost the cache entry. The entry must be dropped once and never kept half-written. The caller must keep receiving the complete body and a normal end of stream, as if no cache were involved.

Today `read` protects only the network side. The call to `source.read` sits in a try block, and a failure there marks `cacheRequestClosed`, aborts `editor` and rethrows. That part is right, because the caller's stream really did fail. The cache side has no protection. `sink.copyTo(this.sink.buffer(), ...)` and `this.sink.emitCompleteSegments()` run bare, and at end of stream `this.sink.close()` runs bare too. Any IOException from them leaves `read` as if the response body were broken.

Take a caller buffer that already holds 100 bytes, a network read of 20 bytes, and an `emitCompleteSegments` that throws because the cache file cannot be written. Under the present lines, `read` throws even though the 20 bytes are already in the caller's buffer. `cacheRequestClosed` stays false and `editor` is never aborted. When the caller later closes the body, `close` sees an open request and asks `CustomCacheInterceptor.discard` to drain. That probably reads through this same source again and hits the same failing sink. So a cache problem turns into a failed response and leaves a half-written entry behind. Under the new lines the same read returns 20. The cache request is aborted at that moment, every later read returns its bytes without touching the cache, end of stream returns -1, and close finds the request already settled and skips the discard.

The end-of-stream case is similar. If closing the cache sink fails, that is presumably the commit of the entry failing. The caller has already read the whole body, so reporting -1 is the honest answer. I catch the failure there, abort `editor` so the entry is dropped, and still return -1. `cacheRequestClosed` is set before the close is attempted, as it is now, so nothing tries to settle the request a second time. If the cache is the usual okhttp-style request, abort after a failed close is probably a no-op because the request already counts as done. Calling it anyway is the safe choice when the commit may not have happened.

The abort logic now has four callers: the read failure, the cache write failure, the early close that could not be discarded, and the failed commit in a weaker form. So I move the "settle once" rule into one private helper. It returns at once if `cacheRequestClosed` is already true. Otherwise it sets the flag, clears whatever is still waiting in `this.sink.buffer()`, and calls `editor.abort()`. Clearing that buffer matters once the stream keeps flowing after an abort. Bytes copied there would never be emitted, and holding them would waste memory for nothing. `Buffer.clear()` only touches memory, so it is safe even when the underlying cache file is gone. The helper is private, so the public fields and the constructor that the interceptor uses stay the same.

I could instead close `this.sink` on a write failure and let the editor notice. But closing the sink is what commits an entry in the okhttp design, and committing a truncated body is exactly what must not happen. Aborting is the only right move. Another option is to wrap the whole `read` body in one try block, but then a network failure and a cache failure would look alike. They must not: the first has to reach the caller and the second must not.

Once the request has been given up after a write failure, later reads have to skip the copy. Without that they would keep writing into a sink whose editor was aborted, and each read would probably throw again. So after the -1 check I return `bytesRead` directly when `cacheRequestClosed` is set. This branch is never reached in the normal successful flow. Before end of stream the flag is only set by one of the failure paths, and the end-of-stream branch returns -1 before the check.

`close` keeps its structure. If the request is still open it tries `CustomCacheInterceptor.discard` with the same 100 ms, and an IOException there still counts as not discarded. The only difference is that the not-discarded path calls the helper, which sets the flag and aborts as before and now also drops buffered cache bytes. If a write failure already closed the request, the discard is skipped and only `source.close()` runs. That is better than draining the network just to feed a cache entry that was already thrown away.

Exceptions seen by callers change in one direction only. IOExceptions from the network source are still rethrown unchanged from `read`, and `close` still propagates whatever `source.close()` throws. Only failures of the cache sink are no longer surfaced. `timeout` is untouched. The comments need updating to match: the header comment and the class Javadoc describe the flow and now say that a cache write failure abandons the entry but not the body.

A test should use a sink whose `emitCompleteSegments` throws on the second chunk. It should check that every chunk still arrives in the caller's buffer, that -1 follows, that `editor.abort()` runs exactly once, and that no further bytes reach the sink after the failure. A second test should make the sink's close throw at end of stream and check that `read` returns -1 and the editor is aborted. The existing case, a failing network read, should still rethrow the original exception and abort once. A later `close` must not abort again.

@@ -1,7 +1,9 @@
 /*
  * Wraps a response body source so that each chunk read is also appended to a cache sink. Reaching
  * end of stream closes that sink, while a read failure or an early close aborts the cache request.
- * The cacheRequestClosed flag lets read and close settle the cache request at most once.
+ * A failure while writing to the cache only aborts the cache request: the body keeps flowing to the
+ * caller and later chunks are no longer copied. The cacheRequestClosed flag lets read and close
+ * settle the cache request at most once.
  */
 package app.net.cache;
 
@@ -18,7 +20,8 @@
 import okio.Timeout;
 
 /**
- * Passes the response body through while copying every read byte into the cache sink.
+ * Passes the response body through while copying every read byte into the cache sink, giving up
+ * the cache entry rather than the response when the cache cannot be written.
  */
 public class CacheWritingSource implements Source {
 
@@ -42,26 +45,39 @@
             // A failed read aborts the cache request so a partial body is not kept, then rethrows.
             bytesRead = source.read(sink, byteCount);
         } catch (IOException e) {
-            if (!cacheRequestClosed) {
-                cacheRequestClosed = true;
-                editor.abort();
-            }
+            abortCacheRequest();
             throw e;
         }
 
         if (bytesRead == -1) {
             if (!cacheRequestClosed) {
                 cacheRequestClosed = true;
-                this.sink.close();
+                try {
+                    // Closing the sink commits the entry. If that fails the entry is dropped, but the
+                    // caller already has the whole body, so end of stream is still reported.
+                    this.sink.close();
+                } catch (IOException e) {
+                    editor.abort();
+                }
             }
             return -1;
         }
 
-        // The new bytes sit at the tail of the caller's buffer: if it held 100 bytes and 20 were
-        // read, size is 120 and copying starts at offset 100 for 20 bytes.
-        sink.copyTo(this.sink.buffer(), sink.size() - bytesRead, bytesRead);
-        // Pushes completed segments on to the cache so its buffer does not hold the whole body.
-        this.sink.emitCompleteSegments();
+        if (cacheRequestClosed) {
+            // The cache request was already given up; the body keeps flowing to the caller only.
+            return bytesRead;
+        }
+
+        try {
+            // The new bytes sit at the tail of the caller's buffer: if it held 100 bytes and 20 were
+            // read, size is 120 and copying starts at offset 100 for 20 bytes.
+            sink.copyTo(this.sink.buffer(), sink.size() - bytesRead, bytesRead);
+            // Pushes completed segments on to the cache so its buffer does not hold the whole body.
+            this.sink.emitCompleteSegments();
+        } catch (IOException e) {
+            // A cache write failure must not fail the response: drop the entry and keep reading.
+            abortCacheRequest();
+        }
         return bytesRead;
     }
 
@@ -81,11 +97,23 @@
             } catch (IOException e) {
             }
             if (!discarded) {
-                cacheRequestClosed = true;
-                editor.abort();
+                abortCacheRequest();
             }
         }
         source.close();
     }
 
+    /**
+     * Gives up the cache request once; later calls do nothing. Bytes still waiting in the cache
+     * buffer are dropped since they will never be written.
+     */
+    private void abortCacheRequest() {
+        if (cacheRequestClosed) {
+            return;
+        }
+        cacheRequestClosed = true;
+        this.sink.buffer().clear();
+        editor.abort();
+    }
+
 }
